The notification tests repeat the same low-level calls again and again. Each check unpacks the title and the big text from the extras bundle by hand. The vibrate default is tested with bit masks written three times. Sound sources are rebuilt from the app context in four places, and the notification manager lookup appears twice. Boolean settings are switched off through hand-written editor chains. This makes each test harder to read than the behaviour it describes, and a new case means copying the plumbing again. The tests should read as plain statements about the notification. Every check must stay exactly as strict as it is today.

The test class delivers push messages through the messaging service and then inspects what the notification manager's shadow holds. Every assertion reaches straight into the platform types. The title comes from `notice.extras.getString(Notification.EXTRA_TITLE)`. The big text comes from `notice.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()`. The vibrate default is checked by masking `notice.defaults` with `Notification.DEFAULT_VIBRATE` and comparing the result with either the constant or 0. Expected sounds are built with `DataSource.toDataSource(app(), ...)` in the `@Before` hook and again in two tests. `notices()` and `cancelAll()` each cast `app().getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` on their own.

None of this is wrong, but it is noise. In `soundVibrationAndLightFollowSettings`, the reader has to decode `notice.defaults & Notification.DEFAULT_VIBRATE` twice to see that the test only asks whether the notice vibrates. In the two order and earnings tests, the extras plumbing takes up more of each line than the expected text does. The settings writes show the same pattern. Turning the earnings setting off, and turning sound, vibration and light off, are both spelled out as `settings().edit().putBoolean(key, false)...commit()`. The three-key form runs over three lines of chained calls.

I want small private helpers that name what each check is about. `title(notice)` and `bigText(notice)` return the two strings. `vibrates(notice)` answers whether the vibrate default is set. `source(uri)` gives the data source a media player would be given for a sound. `manager()` returns the notification manager that `notices()` and `cancelAll()` both need. `switchOff(keys...)` stores false under each given boolean setting and commits once. All of these are static, like the existing `notices()`, `posted()`, `cancelAll()` and `settings()`, and they sit beside them at the bottom of the class. That way the helper section stays in one place.

The main constraint is that no check may become looser. For title and big text this is trivial. The helpers return exactly what the inline expressions returned, and the `assertEquals` calls compare the same expected strings as before. `bigText` still calls `toString()` on the char sequence, so a missing big text still fails the test with a null pointer, as it does today.

The vibrate checks need more care. Today the positive case is `assertEquals(Notification.DEFAULT_VIBRATE, notice.defaults & Notification.DEFAULT_VIBRATE)`, and the two negative cases are `assertEquals(0, notice.defaults & Notification.DEFAULT_VIBRATE)`. `DEFAULT_VIBRATE` is a single flag bit, so masking with it yields either the constant itself or 0. Asking whether the masked value is non-zero is therefore exactly equivalent. `assertTrue(vibrates(notice))` passes precisely when the old positive check passed, and `assertFalse(vibrates(notice))` passes precisely when the old negative checks passed. The only cost is a less detailed failure message: a boolean mismatch instead of two integers. That is acceptable, because the integers carried no extra information here. `assertFalse` needs a new static import next to the existing assert imports.

Take the earnings notice as an example. With no settings stored, the old line masks `notice.defaults` and expects 0. The new line calls `vibrates(notice)`, gets false from the same masked value, and `assertFalse` passes. Now take the first order delivery in the sound test. The defaults carry the vibrate bit, the old line compares the constant with itself, and the new `vibrates(notice)` returns true, so `assertTrue` passes. The flags and `ledARGB` assertions beside these lines stay exactly as they are. I do not fold them into a helper, because they compare whole values rather than testing a single bit.

For sounds, `source(uri)` is a direct wrapper around `DataSource.toDataSource(app(), uri)`. The `@Before` hook registers media info for `source(Settings.System.DEFAULT_NOTIFICATION_URI)` and `source(PICKED)`. The played checks then compare `played()` with `source(...)` of the same URIs. Because both sides go through one helper, they cannot drift apart. The registration and the expectation now read symmetrically. The first `addMediaInfo` call also fits on one line instead of two.

`switchOff` takes the keys as varargs and builds a single `SharedPreferences.Editor`. It calls `putBoolean(key, false)` for each key and then calls `commit()` once, which matches the chained form. For the sound test, the three keys `SoundNotification`, `VibrateNotification` and `LightNotification` end up stored as false in one commit. This is the same state the three chained `putBoolean` calls produce. For the earnings test, the single key `EarningNotification` is stored as false, as before. I keep `commit()` rather than `apply()`, since the next delivery reads the preferences straight away and the current code relies on the synchronous write. The stored sound URI write uses `putString`, has only one use and reads clearly, so I leave it as it is. The preference keys themselves come from the settings dialog and do not change.

I also considered a helper for the action titles, `notice.actions[0].title.toString()` and `notice.actions[1].title.toString()`. Those appear in only one test, each index once. A helper there would save little and hide which index is which, so I leave them inline. I likewise keep `played()` as it is. It already concentrates the player-count and started-state checks.

`notices()` becomes `shadowOf(manager()).getAllNotifications()`, and `cancelAll()` becomes `manager().cancelAll()`. Both behave as before, because `manager()` performs the same system service lookup and cast. Nothing outside this class calls these private helpers, so no other code is affected. The comments in the touched tests still describe what is checked. The comment above the sound test's third delivery says that posted expects a single notice, which remains true. The class header comment speaks of preferences written between deliveries, which is still accurate, now through `switchOff` for booleans and `settings()` for the sound URI.

The resulting tests assert exactly the same facts: the same titles, big texts, vibrate bits, flags, light colour, played sources and stored settings, with the same strictness. After the change, each assertion line carries only the expected value and the notice under test.

@@ -11,6 +11,7 @@
 package com.briretix.mobile.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +82,8 @@
         ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // Both the default notification sound and the picked one get media info here, so that a
         // player given either source can start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Settings.System.DEFAULT_NOTIFICATION_URI),
-                new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), PICKED), new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.addMediaInfo(source(Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.addMediaInfo(source(PICKED), new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -94,12 +94,12 @@
         pair("alice");
         deliver(1, PARTIAL_BUY);
         Notification notice = posted();
-        assertEquals("Order partially executed", notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Bought 60 of 100 AAPL at 12.50", notice.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Order partially executed", title(notice));
+        assertEquals("Bought 60 of 100 AAPL at 12.50", bigText(notice));
         assertEquals("Portfolio", notice.actions[0].title.toString());
         assertEquals("Order", notice.actions[1].title.toString());
         // With no sound setting stored, the default notification sound is the one started.
-        assertEquals(DataSource.toDataSource(app(), Settings.System.DEFAULT_NOTIFICATION_URI), played());
+        assertEquals(source(Settings.System.DEFAULT_NOTIFICATION_URI), played());
 
         // Sending the Order action's intent opens the app at its login screen.
         notice.actions[1].actionIntent.send();
@@ -144,11 +144,10 @@
         // vibrate default, and starts no sound.
         deliver(2, EARNINGS);
         Notification notice = posted();
-        assertEquals("Earnings report", notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("MSFT:before-open;expecting:1.50;shares:20\nIBM:;shares:5",
-                notice.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Earnings report", title(notice));
+        assertEquals("MSFT:before-open;expecting:1.50;shares:20\nIBM:;shares:5", bigText(notice));
         assertNull(notice.actions);
-        assertEquals(0, notice.defaults & Notification.DEFAULT_VIBRATE);
+        assertFalse(vibrates(notice));
         assertTrue(players.isEmpty());
         // a tap on its body opens the app
         notice.contentIntent.send();
@@ -156,7 +155,7 @@
 
         // Switching the earnings setting off suppresses only earnings notices; a later order
         // message still posts one. cancelAll runs first so that posted counts from zero.
-        settings().edit().putBoolean(SettingsDialogFragment.EarningNotification, false).commit();
+        switchOff(SettingsDialogFragment.EarningNotification);
         cancelAll();
         deliver(2, EARNINGS);
         assertTrue(notices().isEmpty());
@@ -170,7 +169,7 @@
         // and alert-once flags.
         deliver(1, PARTIAL_BUY);
         Notification notice = posted();
-        assertEquals(Notification.DEFAULT_VIBRATE, notice.defaults & Notification.DEFAULT_VIBRATE);
+        assertTrue(vibrates(notice));
         assertEquals(Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE,
                 notice.flags);
         assertEquals(Color.RED, notice.ledARGB);
@@ -180,20 +179,19 @@
         settings().edit().putString(SettingsDialogFragment.SoundNotificationUri, PICKED.toString()).commit();
         players.clear();
         deliver(1, PARTIAL_BUY);
-        assertEquals(DataSource.toDataSource(app(), PICKED), played());
+        assertEquals(source(PICKED), played());
 
         // With sound, vibration and light all off, no player is created, the vibrate default is
         // clear, and only the show-lights flag drops from the flags.
-        settings().edit().putBoolean(SettingsDialogFragment.SoundNotification, false)
-                .putBoolean(SettingsDialogFragment.VibrateNotification, false)
-                .putBoolean(SettingsDialogFragment.LightNotification, false).commit();
+        switchOff(SettingsDialogFragment.SoundNotification, SettingsDialogFragment.VibrateNotification,
+                SettingsDialogFragment.LightNotification);
         players.clear();
         // This is the third order delivery in this test, yet posted still expects a single notice,
         // so each new order notice must take the place of the one before.
         deliver(1, PARTIAL_BUY);
         notice = posted();
         assertTrue(players.isEmpty());
-        assertEquals(0, notice.defaults & Notification.DEFAULT_VIBRATE);
+        assertFalse(vibrates(notice));
         assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE, notice.flags);
     }
 
@@ -242,7 +240,7 @@
      * Every notification the notification manager's shadow still holds.
      */
     private static List<Notification> notices() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     /**
@@ -254,7 +252,41 @@
     }
 
     private static void cancelAll() {
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        manager().cancelAll();
+    }
+
+    /** The app's notification manager, whose shadow notices reads and which cancelAll empties. */
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The title a notification shows. */
+    private static String title(Notification notice) {
+        return notice.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The expanded text a notification shows, as a plain string. */
+    private static String bigText(Notification notice) {
+        return notice.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /** Whether a notification asks for the phone's default vibration. */
+    private static boolean vibrates(Notification notice) {
+        return (notice.defaults & Notification.DEFAULT_VIBRATE) != 0;
+    }
+
+    /** The data source a media player is given for a sound URI. */
+    private static DataSource source(Uri sound) {
+        return DataSource.toDataSource(app(), sound);
+    }
+
+    /** Stores false under each of the given boolean settings, in one commit. */
+    private static void switchOff(String... keys) {
+        SharedPreferences.Editor editor = settings().edit();
+        for (String key : keys) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
     }
 
     /**
